Issuing a certificate online requires an explicit endtime for the validity period. Callers that only know how many days the certificate should last must work out the end date themselves. Accept an optional validdays request parameter so the end date can be derived from the start date when no endtime is given.

Today doPost reads starttime and endtime. Each is parsed with GetDate.parseStringToDate only when it is non-empty, and the resulting startdate and enddate go to CACenter.onlineSignCert. When endtime is absent, enddate stays null, and the signing code probably falls back to its own default validity. A client that wants a one-year certificate from a given start date has to compute and format that end date itself. That is awkward, because the servlet already holds the parsed start date.

I will read one more optional parameter, validdays, in the same block that parses the dates. An explicit endtime keeps priority, so every current request behaves exactly as before. Only when endtime is empty and validdays is present do I build a Calendar from startdate, or from the current time if no start was given, and add that many days to get enddate. I use Calendar rather than adding milliseconds to the Date, because calendar arithmetic copes with daylight-saving shifts. That needs a java.util.Calendar import. Deriving the date in the servlet, rather than adding another PkiCa entry point, keeps the signing API unchanged.

A non-numeric validdays value should not vanish silently in the generic catch that only prints a stack trace. I catch NumberFormatException locally and append a message to error, which is logged with the rest of the diagnostics. enddate then stays null, so signing proceeds with the default validity, the same as when no end is given. Zero or negative day counts are ignored in the same way. The existing tests pass either no dates or starttime and endtime together, so validdays never applies and their results do not change. A new test should cover starttime plus validdays without endtime, and should also check that a bad validdays value does not break issuance.

For example, starttime=2030-01-01 with validdays=365 currently ignores validdays and passes enddate=null. With the new lines it passes enddate=2031-01-01, since 2030 is not a leap year. Giving starttime=2030-01-01, endtime=2030-06-01 and validdays=365 still yields 2030-06-01.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -101,6 +102,7 @@
 		String UserId = request.getParameter("UserId") == null ? "" : request.getParameter("UserId");
 		String starttime = request.getParameter("starttime");
 		String endtime = request.getParameter("endtime");
+		String validdays = request.getParameter("validdays");
 		Date startdate = null;
 		Date enddate = null;
 
@@ -112,6 +114,18 @@
 			}
 			if (StringUtils.isNotEmpty(endtime)) {
 				enddate = GetDate.parseStringToDate(endtime);
+			} else if (StringUtils.isNotEmpty(validdays)) {
+				try {
+					int days = Integer.parseInt(validdays.trim());
+					if (days > 0) {
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(startdate == null ? new Date() : startdate);
+						calendar.add(Calendar.DAY_OF_YEAR, days);
+						enddate = calendar.getTime();
+					}
+				} catch (NumberFormatException e) {
+					error += "\t[有效天数无效]\n";
+				}
 			} else {
 				enddate = null;
 			}
